Subclasses of the light alert dialog have no way to react to the close button itself. Tapping it always dismisses at once, so a dialog cannot ask for confirmation, record that the user closed it, or stay open. Subclasses should be able to intercept that tap.

Today the close button's listener calls the private onCloseClick, which calls dismiss() with no condition. The only place a subclass learns anything is onDismiss. That hook fires on every path, including back press, outside tap and the subclass's own dismiss() calls. It also fires only after the dialog is already going away. So a subclass cannot tell that the dialog was closed through the close button, and it cannot veto the close.

I want a protected hook that the close button consults before it dismisses. The hook returns a boolean, and its default in the base class returns true. Existing subclasses keep today's behaviour without touching anything. I could simply make onCloseClick protected, but then an override would have to remember to call dismiss() itself, and the default would live in each override instead of in the base. Overriding onDismiss cannot help either, because it is too late to keep the dialog open and it cannot tell the paths apart.

Edge cases. When a subclass calls setCancelable(false), as one of them does in onCreate, the button is GONE and the hook never fires. That is consistent. Back presses and outside taps do not reach the hook, and the javadoc should say so. If the hook returns false, dismiss() is not called, so onDismiss and sound.closeLayer() do not run. That is correct, because the layer is still open. The header comment of the class should mention the hook. A test should pin down two things: the default path still dismisses and triggers closeLayer once, and an override returning false leaves the dialog showing with no closeLayer call.

Example: an update dialog with setCancelable(true) and no override. Today, tapping close leads to dismiss(), then onDismiss, then closeLayer. With the hook, onCloseButtonClick() returns true and the result is exactly the same. A subclass whose override shows a confirmation and returns false now keeps the dialog up after the tap. Today that subclass could not stop the dismissal at all.

@@ -2,7 +2,8 @@
  * Base class for light-themed alert dialogs whose title and content come from subclasses. onCreate
  * injects the sound adapter. onCreateDialog inflates a root layout with header and main containers
  * and a close button, asks the subclass for the two views and wraps them in an AlertDialog.
- * onDialogCreated lets a subclass adjust the dialog before it is returned. Every dismissal calls
+ * onDialogCreated lets a subclass adjust the dialog before it is returned. A tap on the close
+ * button first asks onCloseButtonClick, which can keep the dialog open. Every dismissal calls
  * sound.closeLayer().
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
@@ -86,7 +87,21 @@
     }
 
     private void onCloseClick() {
-        dismiss();
+        // Subclasses can intercept the close button, for example to confirm first or to record
+        // the choice; returning false keeps the dialog open.
+        if (onCloseButtonClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the user taps the close button, before anything is dismissed. Only the close
+     * button reaches this hook; back presses, outside taps and dismiss() calls do not.
+     *
+     * @return true to dismiss the dialog as before, false to keep it open
+     */
+    protected boolean onCloseButtonClick() {
+        return true;
     }
 
     protected void onDialogCreated(Dialog d) { /* api for subclasses */ }
